The first-run consent screen has two checkboxes, but the agree button ignores them. Whatever the boxes show, agree marks both terms as accepted, saves that, and moves on to login. Some integrations need the user to tick both boxes themselves before agree counts.

The screen should support an optional strict mode. In that mode, agree does nothing until both boxes are ticked, and it tells the user why with a short message that the integrator supplies. When the mode is not used, the screen must behave exactly as it does now.

Today the listener handles six kinds of taps. The two checkbox branches only flip `fwAgreed` or `praAgreed` and swap the drawable between the `_nor` and `_sel` backgrounds. The agree branch overwrites both flags with true and sets both drawables to `_sel`. It then commits `fwService`, `praService` and finally `service` to `preferences`, starts `LoginActivity`, finishes and disables the transition.

So the checkboxes are decorative. The comment on the agree branch says so outright: it records both terms as accepted whatever the checkboxes showed. There is no way to make acceptance depend on what the user actually ticked.

Take an example where the user ticks the fw box once and leaves pra alone, then taps agree. Under the present lines `fwAgreed` is true and `praAgreed` is false before the branch runs. The branch forces both to true and writes `fwService=true`, `praService=true` and `service=true`. The user lands on the login screen having accepted a document they never ticked.

The listener is built in one place, as `new ServiceFirstClickListener(this)` in the activity's field initialiser. That call has to keep compiling and behaving the same. So the option cannot replace the constructor. It comes as a second constructor taking the message text, and the existing one-argument constructor delegates to it with null. Null means "not strict", which keeps the default path identical to today.

I considered a boolean switch plus a text resource looked up through `ResourceHelper.getIdentifier`, the way the drawables are. But that would depend on a string resource that may not exist in every host app. Letting the caller pass the message itself avoids inventing a resource name, and one parameter covers both "is strict mode on" and "what to say". I also considered disabling the agree button until both boxes are ticked. That would mean changing the activity's view state from the checkbox branches and reasoning about the initial state, which lives in the activity rather than here. A guard inside the agree branch is local and easy to follow.

The guard is a small helper, `isConsentMissing()`. It returns true only when a message was given and the two flags are not both true. At the top of the agree branch, if the helper says consent is missing, the listener shows the message and returns early. Nothing is written to `preferences`, no activity is started, and the screen is not finished.

If both boxes are ticked, the branch continues exactly as before. Re-setting both flags to true and re-applying `_sel` is harmless, because they are already true. The writes happen in the same order as today, with `service` last. The existing comment about forcing both flags becomes only half true, so I reword it to say that in strict mode the flags are already true at that point. The file header also claims agree simply accepts both, so it gets a sentence about the strict mode.

For the message I use `android.widget.Toast`, which is part of the platform the file already builds against, so the change needs one new import. Repeated taps on agree would otherwise queue toast after toast. The listener therefore keeps the last `Toast` it showed and cancels it before showing the next one, so a user hammering the button sees only one message at a time. The field lives in the listener, not the activity, because the activity's members are not mine to change here.

Redo the earlier example in strict mode: fw ticked, pra unticked, agree tapped. `isConsentMissing()` sees `praAgreed` false and returns true, so the toast appears and the method returns. `preferences` is untouched, so `service` is not written. Tapping the pra box next makes both flags true, and agree then proceeds to write all three keys and open `LoginActivity`. With the one-argument constructor, the same taps give exactly today's outcome, because the message is null and the helper always returns false.

Some edge cases remain. The exit, fw and pra link branches are unchanged in both modes. In particular, opening `ServiceActivity` still finishes this screen, so the in-memory ticks are lost when the user comes back. In strict mode that means re-ticking, which is acceptable because nothing was persisted. An empty string as the message still switches strict mode on, since only null disables it; it would just show an empty toast, and callers should pass real text.

A test should pin down three things. With the old constructor, agree with no boxes ticked still writes all three keys and starts login. With a message, agree with zero or one box ticked writes nothing and does not finish. With a message and both boxes ticked, agree behaves exactly like the default path.

@@ -3,20 +3,44 @@
  * praAgreed with matching drawables. Agree accepts both and opens LoginActivity, exit ends the
  * app, and the fw and pra buttons or texts open ServiceActivity. Toggling a checkbox changes only
  * the in-memory flag; only the agree branch writes preferences.
+ * When built with a consent-required message, agree is strict: it only proceeds once both
+ * checkboxes are ticked and otherwise shows that message and writes nothing.
  */
 package com.solnomex.account;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ml.utils.ResourceHelper;
 import com.melredor.sdk.MLSDK;
 
 final class ServiceFirstClickListener implements View.OnClickListener {
     final ServiceFirstActivity activity;
+    // When non-null, agree requires both checkboxes to be ticked and shows this text otherwise.
+    final String consentRequiredMessage;
+    // Last message shown, cancelled before the next one so repeated taps do not queue toasts.
+    private Toast consentToast;
 
     ServiceFirstClickListener(ServiceFirstActivity serviceFirstActivity) {
+        this(serviceFirstActivity, null);
+    }
+
+    ServiceFirstClickListener(ServiceFirstActivity serviceFirstActivity, String consentRequiredMessage) {
         this.activity = serviceFirstActivity;
+        this.consentRequiredMessage = consentRequiredMessage;
+    }
+
+    private boolean isConsentMissing() {
+        return this.consentRequiredMessage != null && !(this.activity.fwAgreed && this.activity.praAgreed);
+    }
+
+    private void showConsentRequired() {
+        if (this.consentToast != null) {
+            this.consentToast.cancel();
+        }
+        this.consentToast = Toast.makeText(this.activity, this.consentRequiredMessage, Toast.LENGTH_SHORT);
+        this.consentToast.show();
     }
 
     @Override
@@ -49,8 +73,14 @@
             }
             System.exit(0);
         } else if (view.getId() == this.activity.agreeButton.getId()) {
-            // Agree sets both flags true whatever the checkboxes showed, so it always records both
-            // terms as accepted.
+            // In strict mode agree only shows the message until both checkboxes are ticked, so
+            // nothing is written and the screen stays open.
+            if (isConsentMissing()) {
+                showConsentRequired();
+                return;
+            }
+            // Otherwise agree sets both flags true whatever the checkboxes showed, so it always
+            // records both terms as accepted. In strict mode both are already true here.
             this.activity.praAgreed = true;
             this.activity.praCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_service_first_sel"));
             this.activity.fwAgreed = true;
